While a double-exposure image downloads, its row in the list keeps showing only the image name, so the user cannot tell how far along it is, although progress is already being recorded. Show the download percentage in place of the name on the row that is downloading, and on no other row, even if the user selects something else meanwhile.

Progress already reaches this adapter and goes nowhere. onProgress stores the value in downloadProgress, marks the item DOWNLOADING and asks for a rebind, but the binding code then puts selectedInfo.name into nameView whatever the state is. So the row is redrawn on every callback with the same text. The visible half of the feature is small: when the bound item is DOWNLOADING, the label should be its progress followed by a percent sign, and otherwise the name as now.

That alone would be wrong, because onProgress does not write to the item being downloaded. It writes to items.get(selectedPosition - 1), read afresh on each call. Suppose the item at index 1, shown at position 2, is downloading and the user selects position 5. A callback with 40 then marks the item at index 4 as DOWNLOADING with progress 40. Today the label hides this; with a percentage on screen, position 5 would read "40%" for a file it is not fetching, and an item that was already DOWNLOADED would lose that state. With the new lines the same callback writes 40 to info, looks up its index 1 and rebinds position 2, which shows "40%", while position 5 keeps its name and state.

I use info because it is the item handed to the download, so two overlapping downloads each report on their own row. To find the row I use items.indexOf(info) on every callback instead of remembering a position, since the loading task and the fragment both assign a new list to items. If info is no longer in the list, indexOf gives -1 and I skip the rebind but still record the progress. I prefer that to marking another entry with the same key: the callbacks that end the download probably settle the state of info itself, and a different object left DOWNLOADING would keep its percentage for good.

The check for selectedPosition below 1 can go, as nothing is indexed by the selection any more; a download now reports its progress even when no item is selected. I also drop the rebinds of selectedPosition and previousPosition. A progress callback does not move the selection, so the highlight has no reason to change here. Whatever moves the selection should rebind those rows itself, and it is worth checking that the fragment does so where it assigns selectedPosition directly.

I assume progress arrives as a whole number from 0 to 100, which should be checked against the network library. Until the first callback the row still shows its name. A test should start a download at position 2, select position 5, deliver 40, and check that only the item at index 1 is DOWNLOADING with 40 and that binding position 2 yields "40%" while position 5 yields its name. A second should replace items with a list lacking info and check that a callback neither throws nor touches the new entries.

@@ -86,21 +86,17 @@
         ApiClient.enqueueDownload(new DownloadCallback() {
             @Override
             public void onProgress(int progress) {
-                // Positions below 1 are the add cell or no selection, and neither has an item
-                // whose progress can be shown.
-                if (selectedPosition < 1) {
-                    return;
-                }
-                // The progress goes to the item at the current selectedPosition, which is read
-                // again on every callback.
-                selectedInfo = items.get(selectedPosition - 1);
-                selectedInfo.downloadState = DownloadState.DOWNLOADING;
-                selectedInfo.downloadProgress = progress;
-
-                notifyItemChanged(selectedPosition);
-                // Both rows are refreshed so that the previously highlighted row loses its
-                // highlight while the new one shows progress.
-                notifyItemChanged(previousPosition);
+                // The progress belongs to the item being downloaded, which need not be the
+                // selected one any more.
+                info.downloadState = DownloadState.DOWNLOADING;
+                info.downloadProgress = progress;
+
+                // The row is looked up on every callback, because the list may have been replaced
+                // while the download runs. Without a row there is nothing to refresh.
+                int index = items.indexOf(info);
+                if (index != -1) {
+                    notifyItemChanged(index + 1);
+                }
             }
 
             @Override
@@ -258,7 +254,14 @@
                         .into(viewHolder.iconView);
             }
             
-            String name = selectedInfo.name;
+            // A row that is being downloaded shows its percentage in place of the name. The name
+            // returns with the rebind that follows success or failure.
+            String name;
+            if (selectedInfo.downloadState == DownloadState.DOWNLOADING) {
+                name = selectedInfo.downloadProgress + "%";
+            } else {
+                name = selectedInfo.name;
+            }
             viewHolder.nameView.setText(name);
 
             // The adjust controls are shown only on the selected row.
